The app's own H5 pages live on two domains, and the pages with full-screen treatment have an address prefix on each. Today the only help is a set of separate address constants, so a screen holding an arbitrary address must compare the prefixes itself, and one that forgets the second domain treats a special page as ordinary. Callers should be able to ask in one step whether an address is one of our own pages, and whether it is a special page, on either domain and with any query attached. All existing addresses must keep their values.

H5UrlConstants holds finished addresses and little else. Two domain prefixes stand at the top, a private STATIC glues the first of them to the html folder, and the special section near the end offers SPECIAL_PAGE_URL and SPECIAL_PAGE_URL_ALT. The only method is getNobleUrl, which returns a constant. So the class can say where a page is, but it cannot answer the reverse question of whether a given address belongs to the app.

The reverse question clearly matters, because the special constants are not pages at all. Both end in a slash after the special folder, so they only make sense as prefixes to compare an address with. Every place that decides on full-screen treatment has to know that there are two of them and test both. The name of the second one hints at an alternative but does not say that leaving it out is a mistake, and that knowledge belongs next to the domains.

I want two public questions here: isOwnPage for anything the app serves itself, and isSpecialPage for the full-screen folder. Both reduce to the same test, namely one of the two domains followed by a known path. That is why I separate the paths from the domains. ROOT_PATH is the part every page shares, HTML_PATH extends it, and SPECIAL_PATH extends that. The addresses are then built from the same pieces that the test uses, so the two cannot drift apart.

The root has to be the static folder and not the html folder below it. SHOPPING is the reason: it sits under the guessing folder, beside html, so a test built on STATIC would say that the app's own shopping page is foreign. I let SHOPPING use ROOT_PATH as well, which makes that relationship readable. The constants remain compile-time expressions with the same text as before, so code that uses them in a switch or an annotation would still compile.

A simpler route would be one method that checks startsWith against the two existing special constants. It covers the special case but leaves the more general question open, and it repeats the pairing of domain and path. Parsing with java.net.URI is the other candidate, but it throws on addresses with unescaped characters, and a query often carries such text. A prefix test never looks at the query, so nothing there can upset it.

Take SPECIAL_PAGE_URL_ALT followed by gift.html?from=me. With the present constants, a caller that tests only startsWith(SPECIAL_PAGE_URL) gets false and would show the page in the ordinary way; only a second comparison gives true. With the new method, isSpecialPage returns true in one call, because the second domain matches and the special path follows it directly. For SHOPPING, isOwnPage gives true and isSpecialPage gives false, since the path after the domain starts with the static root but continues into guessing.

Scheme and host are case-insensitive in a web address, while the path may not be, so I compare the domain with regionMatches ignoring case and the path with an exact startsWith at the offset where the domain ends. An address that spells the host in capitals is therefore still recognised, whereas a path with a capitalised Special folder is not. An address shorter than the domain fails the first comparison, and the bare domain without a path fails the second. A null address counts as no page and gives false, which suits screens that have not received one yet. I do not trim spaces or accept plain http, because none of the constants is written that way.

Callers already depend on these values in ways that fit the new questions. StringUtils attaches a type query to HELP, and OperatorInfo builds an agreement address from H5_DOMAIN_PREFIX and the html path by hand; isOwnPage should answer true for both. No existing caller has to move at once, and the two special constants stay public with their present text. Whatever decides on full-screen display today probably compares them directly, and it can switch over later. The class comment should point readers to the two questions, since they would otherwise go on looking for prefixes.

A test should first pin the text of SHOPPING, SPECIAL_PAGE_URL and SPECIAL_PAGE_URL_ALT, because their composition changes while their values must not. It should then check special pages on both domains, with and without a query, and confirm that HELP is an own page but not a special one. The negative cases worth keeping are null, an empty text, a bare domain, a foreign address that merely carries SPECIAL_PAGE_URL inside its query, and an upper-case host as the positive counterpart to a wrongly capitalised path.

@@ -2,12 +2,19 @@
 
 /**
  * Addresses of the app's own H5 pages (help, rules, agreements, wallet, achievements ...).
+ * <p>
+ * The pages live on two domains. Use {@link #isOwnPage(String)} and
+ * {@link #isSpecialPage(String)} to recognise an address instead of comparing
+ * it with the prefixes one by one.
  */
 public final class H5UrlConstants {
 
     public static final String H5_DOMAIN_PREFIX = "https://h.app.example";
     public static final String H5_STATIC_DOMAIN_PREFIX = "https://h.webstatic.example";
-    private static final String STATIC = H5_DOMAIN_PREFIX + "/static/html/";
+    // paths below the domain, the same on both domains
+    private static final String ROOT_PATH = "/static/";
+    private static final String HTML_PATH = ROOT_PATH + "html/";
+    private static final String STATIC = H5_DOMAIN_PREFIX + HTML_PATH;
 
     public static final String H5_HOME = STATIC + "index.html";
     public static final String TASK_LIVENESS = STATIC + "task/liveness.html";
@@ -49,7 +56,7 @@
     public static final String WALLET_DETAIL_URL = STATIC + "economic/detail.html";
     public static final String WALLET_FEATURE_URL = STATIC + "economic/feature.html";
     public static final String INCOME_DETAIL = STATIC + "economic/income/index.html";
-    public static final String SHOPPING = H5_DOMAIN_PREFIX + "/static/guessing/shopping.html";
+    public static final String SHOPPING = H5_DOMAIN_PREFIX + ROOT_PATH + "guessing/shopping.html";
     public static final String MALL_URL = STATIC + "mall/index.html";
     public static final String USER_SHOP = STATIC + "mall/shop.html";
     public static final String BACKPACK_URL = STATIC + "backpack/index.html";
@@ -70,9 +77,10 @@
     public static final String LIANMAI_PK_CONTRIBUTORS = STATIC + "pk/contributors.html";
     public static final String RECRUIT_EMPTY_JUMP_URL = STATIC + "knightgroup/recruit.html";
 
-    // pages that get the special (full-screen) treatment
-    public static final String SPECIAL_PAGE_URL = STATIC + "special/";
-    public static final String SPECIAL_PAGE_URL_ALT = H5_STATIC_DOMAIN_PREFIX + "/static/html/special/";
+    // pages that get the special (full-screen) treatment, see isSpecialPage
+    private static final String SPECIAL_PATH = HTML_PATH + "special/";
+    public static final String SPECIAL_PAGE_URL = H5_DOMAIN_PREFIX + SPECIAL_PATH;
+    public static final String SPECIAL_PAGE_URL_ALT = H5_STATIC_DOMAIN_PREFIX + SPECIAL_PATH;
 
     private H5UrlConstants() {
     }
@@ -80,4 +88,35 @@
     public static String getNobleUrl() {
         return NOBLE_URL;
     }
+
+    /**
+     * Tells whether the address is one of the app's own pages, on either domain.
+     *
+     * @param url full address, with or without a query; null is no page
+     */
+    public static boolean isOwnPage(String url) {
+        return isBelow(url, ROOT_PATH);
+    }
+
+    /**
+     * Tells whether the address is a page that gets the special (full-screen)
+     * treatment, on either domain.
+     *
+     * @param url full address, with or without a query; null is no page
+     */
+    public static boolean isSpecialPage(String url) {
+        return isBelow(url, SPECIAL_PATH);
+    }
+
+    private static boolean isBelow(String url, String path) {
+        return url != null
+                && (startsWith(url, H5_DOMAIN_PREFIX, path)
+                || startsWith(url, H5_STATIC_DOMAIN_PREFIX, path));
+    }
+
+    // scheme and host ignore case, the path does not
+    private static boolean startsWith(String url, String domain, String path) {
+        return url.regionMatches(true, 0, domain, 0, domain.length())
+                && url.startsWith(path, domain.length());
+    }
 }
